When waking a hibernated camera or removing an invalid shared camera from the device list fails, the loading dialog simply closes and nothing else happens. The user cannot tell whether the camera woke or the invitation was removed, and tends to tap again blindly. Pinning a camera already shows the server's error text when it fails. Waking and removal should do the same: show that message in a snackbar. A failure that comes back with no message should stay as quiet as it is today, and successful requests should behave exactly as they do now.

The list adapter has three actions that call the server behind the shared LoadingDialog: pinning, waking a hibernated camera and removing an invalid shared camera's invitation. Only pinning reports a failure. In onPinChanged, onFail closes the dialog, flips the checkbox back and calls ToastUtils.showSnackbar on pinView.getRootView() with the server's errorMsg. wakeDevice's onFail(int i, String s) does nothing but dismiss the dialog under loadingTag. removeInvitation's onFail(int errorCode, String errorMsg) does the same. The doc comments on both methods state this plainly: on failure they only close the dialog.

From the user's side this is confusing. Tapping the hibernate button on a sleeping camera shows a spinner, the spinner vanishes, and the row still shows the hibernate cover, because HibernateEvent is posted only on success. Removing an invitation looks the same: the deleted row just stays. There is no way to tell a failed request from a slow refresh, so the user taps again. The message the server sends is already in hand in both callbacks and is simply dropped.

The cause is plain. Neither wakeDevice nor removeInvitation has anything to anchor a snackbar on. They take only a deviceId, and the helpers before them drop the View that the click listeners receive. onHibernateClick gets the tapped view and passes only camera.deviceId to wakeDevice. onDeleteClick does the same when it calls showDeleteInvitationDialog. So the work is to carry an anchor down to the two failure callbacks and show the message there.

I want the anchor to be the root view, as onPinChanged uses, not the tapped button itself. For deletion I take view.getRootView() at tap time, in onDeleteClick, rather than in the confirm listener or the network callback. The confirmation dialog stays open for as long as the user wants, and the request takes time after that. Meanwhile the row can be rebound to another camera or scrolled out and detached. A detached view's getRootView() returns the view itself, which would be a poor snackbar host. Capturing the window's root while the row is certainly attached avoids that. For waking, the request starts straight from the tap, but I take the root the same way in onHibernateClick so both paths match.

To pass the anchor along, wakeDevice, removeInvitation and showDeleteInvitationDialog each gain a View parameter. All three are private and called only from within this adapter. The only outside use is DeviceFragment constructing the adapter with requireActivity(), and the constructor stays the same, so nothing elsewhere changes. Another option would be a field holding "the last tapped view". That breaks down if two requests overlap and is harder to follow than a plain parameter, so I am not taking it.

Both failure paths go through one small private helper rather than repeating the snackbar call. The helper does nothing when the message is empty. Today an empty message means silence, and a snackbar with no text is worse than silence, so that case stays exactly as it is. The helper also does nothing when the anchor is null or the activity is finishing. The callback arrives asynchronously and may come after the user has left the screen, and there is then nothing sensible to show the message on. I am leaving onPinChanged alone. It shows errorMsg unconditionally, and moving it onto the helper would change how it behaves for an empty message, which this task does not ask for.

I am not adding a generic fallback text for failures without a message. No such string is used in this adapter today, and the task is about surfacing what the server already says, not writing new copy. The error codes are also not shown. The pin path does not show them either, and a bare number would mean nothing to the user.

The success paths stay as they are. wakeDevice still dismisses the dialog, sets the cached camera's hibernateConfig.enable to 0 and posts HibernateEvent with value 1. removeInvitation still dismisses the dialog and posts DeleteInvitationEvent with the device ID. Neither shows a snackbar on success, since the row updating from those events is the feedback. The dialog is still dismissed before anything else in each failure callback, so the snackbar never appears underneath a spinner.

Here is one example. An owner taps the hibernate button, and setHibernate fails with a message such as "Device busy". Today the loading dialog closes and the row keeps its hibernate cover with no explanation. With the new lines the dialog closes, the cover stays, and a snackbar reading "Device busy" appears on the activity's root view. In a second case, a removal fails with an empty errorMsg. Today the dialog closes silently, and with the new lines it still closes silently, because the helper returns early on an empty message.

Some edge cases remain. If the user confirms the delete dialog after scrolling so that the row was recycled, the anchor is still the window root captured earlier, so the snackbar lands in the right place. If the activity finishes before the wake response arrives, the helper skips the snackbar and the dialog dismiss is unchanged. The hibernate button is shown only for owned cameras with onlineStatus 8 and the delete button only for invalid shares, so no other bind branch needs touching.

The doc comments have to follow the change. The ones on wakeDevice and removeInvitation currently say failure shows nothing, and they will describe the snackbar instead. The note on showDeleteInvitationDialog should also mention that the anchor captured at tap time is passed through to removeInvitation. The comment on loadingTag, and the remark that onPinChanged uses the literal instead, both stay true.

A test should fail both calls and check the result. For a failed setHibernate with a non-empty message, a snackbar with that exact text should appear and no HibernateEvent should be posted. For a failed removeDevice with a non-empty message, the text should appear and no DeleteInvitationEvent should be posted. With an empty message, or after the activity has finished, no snackbar should appear. It should also confirm that the success paths still post their events and show nothing.

@@ -366,10 +366,11 @@
     /**
      * Sends setHibernate with value 0 behind the shared loading dialog. On success it sets the
      * cached camera's hibernateConfig.enable to 0 so the cache matches before any refresh, and
-     * posts a HibernateEvent with value 1. On failure it only closes the dialog and shows no
-     * message.
-     */
-    private void wakeDevice(String deviceId)
+     * posts a HibernateEvent with value 1. On failure it closes the dialog and, when the server
+     * sent an error message, shows it in a snackbar on the given anchor so the user learns the
+     * camera is still asleep.
+     */
+    private void wakeDevice(String deviceId, View anchor)
     {
         LoadingDialog.getInstance().show(loadingTag, activity);
         new DeviceApi(activity).setHibernate(deviceId, 0, new ResultCallback<Object>() {
@@ -383,6 +384,7 @@
             @Override
             public void onFail(int i, String s) {
                 LoadingDialog.getInstance().dismiss(loadingTag, 0);
+                showFailureMessage(anchor, s);
             }
         });
     }
@@ -393,14 +395,18 @@
      */
     private void onHibernateClick(Camera camera, View view)
     {
-        wakeDevice(camera.deviceId);
+        // The window root is taken while the row is attached, so a failure message still has a
+        // proper host if the row is recycled before the response arrives.
+        wakeDevice(camera.deviceId, view.getRootView());
     }
 
     /**
      * Removing an invalid shared camera goes through a confirmation dialog first.
      */
     private void onDeleteClick(Camera camera, View view) {
-        showDeleteInvitationDialog(camera.deviceId);
+        // The anchor is captured now because the dialog and the request can outlive this row's
+        // binding.
+        showDeleteInvitationDialog(camera.deviceId, view.getRootView());
     }
 
     /**
@@ -484,10 +490,10 @@
 
     /**
      * Removes the device from the account through a fresh UserApiUnit. Success posts a
-     * DeleteInvitationEvent carrying the device ID, while failure only closes the dialog and
-     * leaves the row as it is.
-     */
-    private void removeInvitation(String deviceId) {
+     * DeleteInvitationEvent carrying the device ID, while failure closes the dialog, leaves the row
+     * as it is and shows the server's error message, if any, in a snackbar on the anchor.
+     */
+    private void removeInvitation(String deviceId, View anchor) {
         LoadingDialog.getInstance().show(loadingTag, activity);
         new UserApiUnit(activity).removeDevice(deviceId, new ResultCallback<ResponseBean>() {
             @Override
@@ -499,24 +505,37 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LoadingDialog.getInstance().dismiss(loadingTag, 0);
+                showFailureMessage(anchor, errorMsg);
             }
         });
     }
 
     /**
      * removeInvitation runs only from the confirm listener, so nothing is sent until the user
-     * confirms.
-     */
-    private void showDeleteInvitationDialog(final String deviceId) {
+     * confirms. The anchor captured at tap time is handed on for reporting a failed removal.
+     */
+    private void showDeleteInvitationDialog(final String deviceId, final View anchor) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessage(activity.getResources().getString(R.string.set_delete_invitation));
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                removeInvitation(deviceId);
+                removeInvitation(deviceId, anchor);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a failed request's server message in a snackbar on the anchor. Nothing is shown for an
+     * empty message, or once the activity is finishing, so such failures still only close the
+     * loading dialog.
+     */
+    private void showFailureMessage(View anchor, String errorMsg) {
+        if (anchor == null || TextUtils.isEmpty(errorMsg) || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showSnackbar(anchor, errorMsg);
     }
 
     /**
